The click listener that picks its behaviour by an integer kind is hard to follow. The branches are keyed by bare numbers 0 to 8 and a catch-all default, so a reader has to hunt for which screen each number means. The container view is a raw resource number, the keyboard flag is a literal 1, and dialog, fragment manager and function types are spelled out in full package form. The aim is to make the kinds, the container and the flag readable by name, with no change in what any caller gets today.

The listener stores an int kind and an untyped target, and onClick switches on kind. Each case label is a bare literal from 0 to 8, and a default branch handles everything else. The only way to learn that 4 opens the contacts screen or that 7 asks to erase checkpoints is to read the body of each case. Every caller passes these same literals: the header screen passes 0, favourites 1, the login screen 2, notices 4, playlists 5, account 7, and the list base class passes 8 for its back button and 9 for its title. The meaning of a kind is therefore a contract shared between this class and those callers, yet nothing gives it a name.

The cleaner idiom is a set of named int constants, one per kind, used as the case labels. I keep them as public static final int with literal initialisers. That keeps them compile-time constants, so they are legal case labels, and it keeps the kind field and the constructor exactly as they are. An enum looks tempting, but the field is a public int and callers construct the listener with int literals. Switching to an enum would break every one of those call sites. Named ints give the readability without touching anything outside this file, and later each caller can move from 4 to the constant whenever someone gets to it.

Next to each constant I write a one-line comment that names the target type its branch casts to. At the moment that pairing is only implied by the cast inside each case, and the constructor comment says only that the target's type "must match the branch that kind selects". The constants put that match in one place at the top of the class, which is where someone writing a new call site looks. The constructor comment stays true as it is.

Kind 9 needs some care. Today it has no label of its own and only reaches the default branch, whose comment says that every kind above 8 treats the target as a Function0. That comment is also slightly wrong, because a negative kind lands in default too. I add a KIND_INVOKE constant set to 9 and stack it directly above default, so both labels share one body. The behaviour stays identical: 9, 10 and -1 all still invoke the target. I rewrite the comment to say that KIND_INVOKE and any kind not listed above invoke the target as a Function0. That version is accurate where the old one was not.

The container id 2131362273 appears twice, once in the contacts branch and once in the add-playlist branch. It is a resource id written out as a number. I am not going to guess which R.id name it corresponds to. A private constant holding the same number, with a comment saying it is the container both screen-opening branches place their fragment into, removes the duplication and the mystery number while keeping the value byte-for-byte the same.

The keyboard branch passes 1 to showSoftInput, and its comment exists mostly to explain that 1 means SHOW_IMPLICIT. InputMethodManager is already imported and exposes SHOW_IMPLICIT, so I pass that instead and shorten the comment. The comment still explains why focus is requested first and that a null manager leaves only the focus change. SHOW_IMPLICIT has the value 1, so a click on the login screen's edit text still calls showSoftInput(view, 1) at runtime. Only the source reads differently.

Several types are written with full package paths at their point of use. These are androidx.fragment.app.FragmentManager in both screen-opening branches, androidx.appcompat.app.AlertDialog and its Builder in the reset branch, kotlin.Pair in the playlist branch, and kotlin.jvm.functions.Function0 in the default branch. fragment.AppFragment is also used that way, while its neighbour fragment.TransactionRecord is already imported. I add imports for all of them and use the simple names. The names do not collide with anything the file already imports. The local variable called fragment in the playlist branch would shadow the package name fragment in expression position. That is one more reason to refer to the type as a plain AppFragment through an import.

The login arguments are built in four statements: an array of length one is allocated, a Boolean.TRUE is stored in a local, a Pair is placed into slot 0, and then the array goes to MathUtils.bundleOf. An array initialiser expresses the same thing in one line: new Pair[]{new Pair("adding", Boolean.TRUE)}. I keep the explicit array rather than relying on varargs, because the present call passes an array and I do not want to depend on how bundleOf is declared. The resulting bundle is the same, one entry with the key "adding" and the value true.

I considered folding the contacts and playlist branches into a shared helper, since both build a TransactionRecord with reordering allowed, add one operation into the container, name a back stack entry, and commit. The two branches, however, pass different fragment types to addOperation, ContactsFragment and an AppFragment. The parameter type that addOperation accepts would have to be checked before I could write a correct helper signature. That is a separate refactor. Here I only make the existing steps legible and leave their order alone, including the Intrinsics null checks on the cast targets.

Some things stay exactly as they are. Every numeric value that reaches a call is unchanged: the kind numbers, the container id, the keyboard flag, and the trailing 1 passed to addOperation, which I leave untouched because its meaning is not established here. The back stack names "contact" and "add-playlist", the dialog strings and style, and the fact that the negative button has no listener also stay, so nothing saved in the back stack or shown to the user shifts.

A couple of concrete cases. With kind 2 and an InputMethodManager target, the present code requests focus and calls showSoftInput(view, 1), and so does the new code through SHOW_IMPLICIT. With kind 9 and the list screen's producer as the target, the present code falls into default and invokes it. The new code matches KIND_INVOKE and runs the same body. With a null target and kind 2, both versions only request focus.

Because the constants are public, a test should fix their values so they cannot drift away from the callers' literals. It should check the values 0 through 9 in order, that an unknown kind such as 42 still invokes a Function0 target, and that the keyboard branch still passes flag 1 and skips the manager call when the manager is null. A check that the add-playlist branch produces arguments with "adding" set to true is also worth keeping.

None of this changes what callers observe. The existing literal call sites keep compiling and selecting the same branches, and the constants give new code a readable way to say the same thing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import app.settings.AccountFragment;
 import app.settings.ContactsFragment;
@@ -25,10 +27,37 @@
 import login.LoginFragment;
 import app.tv.startup.DialogCallback;
 import com.dorvivel.tv.R;
+import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import fragment.AppFragment;
 import fragment.TransactionRecord;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Goes back from the header screen; target is a HeaderFragment. */
+    public static final int KIND_HEADER_BACK = 0;
+    /** Goes back from the favourites screen; target is a FavoritesFragment. */
+    public static final int KIND_FAVORITES_BACK = 1;
+    /** Focuses the clicked view and shows the soft keyboard; target is an InputMethodManager or null. */
+    public static final int KIND_SHOW_KEYBOARD = 2;
+    /** Goes back from the search screen; target is a SearchFragment. */
+    public static final int KIND_SEARCH_BACK = 3;
+    /** Opens the contacts screen over the notices screen; target is a NoticesFragment. */
+    public static final int KIND_OPEN_CONTACTS = 4;
+    /** Opens the login screen to add a playlist; target is a PlaylistFragment. */
+    public static final int KIND_ADD_PLAYLIST = 5;
+    /** Runs a menu entry's action; target is a MenuEntry. */
+    public static final int KIND_MENU_ACTION = 6;
+    /** Asks for confirmation before a data reset; target is an AccountFragment. */
+    public static final int KIND_CONFIRM_RESET = 7;
+    /** Goes back from a list screen; target is a BaseListFragment. */
+    public static final int KIND_LIST_BACK = 8;
+    /** Invokes the target; target is a Function0. Unlisted kinds behave the same way. */
+    public static final int KIND_INVOKE = 9;
+
+    /** Container view that the contacts and add-playlist branches place their screen into. */
+    private static final int CONTAINER_ID = 2131362273;
+
     public final int kind;
     public final Object target;
 
@@ -44,68 +73,65 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_BACK:
                 ((HeaderFragment) this.target).getParentFragmentManager().popBackStack();
                 return;
-            case 1:
+            case KIND_FAVORITES_BACK:
                 ((FavoritesFragment) this.target).getParentFragmentManager().popBackStack();
                 return;
-            case 2:
+            case KIND_SHOW_KEYBOARD:
                 // Focus comes first so that the keyboard has a view to attach to. A null manager
-                // leaves just the focus change, and flag 1 is SHOW_IMPLICIT.
+                // leaves just the focus change.
                 view.requestFocus();
                 InputMethodManager imm = (InputMethodManager) this.target;
                 if (imm != null) {
-                    imm.showSoftInput(view, 1);
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
                 return;
-            case 3:
+            case KIND_SEARCH_BACK:
                 nav.NavHelper.fragmentManagerOf((SearchFragment) this.target).popBackStack();
                 return;
-            case 4:
+            case KIND_OPEN_CONTACTS:
                 NoticesFragment from = (NoticesFragment) this.target;
                 Intrinsics.checkNotNullParameter(from, "from");
-                androidx.fragment.app.FragmentManager manager = nav.NavHelper.fragmentManagerOf(from);
+                FragmentManager manager = nav.NavHelper.fragmentManagerOf(from);
                 // Builds the transaction directly on the notices screen's fragment manager with
                 // reordering allowed. The back stack name "contact" lets back return to the
                 // notices screen.
                 TransactionRecord transaction = new TransactionRecord(manager);
                 transaction.reorderingAllowed = true;
-                transaction.addOperation(2131362273, new ContactsFragment(), null, 1);
+                transaction.addOperation(CONTAINER_ID, new ContactsFragment(), null, 1);
                 transaction.addToBackStack("contact");
                 transaction.commitInternal(true);
                 return;
-            case 5:
+            case KIND_ADD_PLAYLIST:
                 PlaylistFragment from2 = (PlaylistFragment) this.target;
                 Intrinsics.checkNotNullParameter(from2, "from");
-                androidx.fragment.app.FragmentManager manager2 = nav.NavHelper.fragmentManagerOf(from2);
+                FragmentManager manager2 = nav.NavHelper.fragmentManagerOf(from2);
                 TransactionRecord transaction2 = new TransactionRecord(manager2);
                 transaction2.reorderingAllowed = true;
                 // The login screen gets the argument adding=true and the back stack name
                 // "add-playlist".
-                fragment.AppFragment fragment = new LoginFragment();
-                kotlin.Pair[] arguments = new kotlin.Pair[1];
-                Boolean adding = Boolean.TRUE;
-                arguments[0] = new kotlin.Pair("adding", adding);
-                fragment.setArguments(MathUtils.bundleOf(arguments));
-                transaction2.addOperation(2131362273, fragment, null, 1);
+                AppFragment fragment = new LoginFragment();
+                fragment.setArguments(MathUtils.bundleOf(new Pair[]{new Pair("adding", Boolean.TRUE)}));
+                transaction2.addOperation(CONTAINER_ID, fragment, null, 1);
                 transaction2.addToBackStack("add-playlist");
                 transaction2.commitInternal(true);
                 return;
-            case 6:
+            case KIND_MENU_ACTION:
                 ((MenuEntry) this.target).action.invoke();
                 return;
-            case 7:
+            case KIND_CONFIRM_RESET:
                 AccountFragment accountFragment = (AccountFragment) this.target;
                 Context context = accountFragment.requireContext();
 
                 // Confirmation dialog with the app's dialog style. Only the positive button runs
                 // ResetDataListener; the negative button has no listener and just dismisses the
                 // dialog.
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AlertDialogTheme);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
                 builder.setTitle(R.string.erase_checkpoints);
                 builder.setMessage(R.string.erase_checkpoints_message);
-                androidx.appcompat.app.AlertDialog create = builder.setPositiveButton(R.string.erase_checkpoints, new ResetDataListener(accountFragment)).setNegativeButton(R.string.cancel, null)
+                AlertDialog create = builder.setPositiveButton(R.string.erase_checkpoints, new ResetDataListener(accountFragment)).setNegativeButton(R.string.cancel, null)
                         .create();
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
 
@@ -113,12 +139,14 @@
                 ThemeColors.styleDialog(create, new DialogCallback(create, 1));
                 create.show();
                 return;
-            case 8:
+            case KIND_LIST_BACK:
                 ((BaseListFragment) this.target).getParentFragmentManager().popBackStack();
                 return;
-            // Every kind above 8 treats target as a Function0 and invokes it.
+            // KIND_INVOKE, and any kind not listed above, treats target as a Function0 and
+            // invokes it.
+            case KIND_INVOKE:
             default:
-                ((kotlin.jvm.functions.Function0) this.target).invoke();
+                ((Function0) this.target).invoke();
                 return;
         }
     }
